The effect selector in the play scene plugin only ever offers "none". When the shader keys change, the plugin walks every program's uniforms but only prints their names to standard output, so there is nothing to pick from. The selector should list the current shader's uniforms after "none", each name once even when several programs share it. Other code should also be able to ask which uniform the effect tweener currently selects. That answer should be none when "none" is picked or the value is out of range. This is the first step towards driving shader uniforms from the timeline.

Right now the KeyFramesChangedListener on the shader resource rebuilds two things: a local `titles` list that only ever holds "none", and `shadervalues`, which is kept in step with it by a single null entry. The nested loop over `sshader.getProgramms()` and each program's `getUniforms()` does nothing except `System.out.println(var.getName())`. A comment there says so outright: uniform names are printed and not added to titles. The result is that `effect.setTitleValues` always receives a one-element array, whatever shader is loaded. The `effect` tweener carries no javadoc and nothing ever reads its value, so it is a selector with a single choice.

I want the listener to put each uniform's name into `titles` as it walks the programs. `shadervalues` has to grow with it so that index i of both lists still refers to the same entry. No tweener exists yet to bind to a uniform, so each new slot in `shadervalues` gets a null, the same way the "none" slot already does. I am keeping the `println`. It is harmless debugging output, and dropping it would go beyond what the task asks.

Titles alone are not enough for a caller who wants to know what is selected. They would have to turn the effect value back into a uniform name, and the titles array only lives inside the tweener. So I am adding a third parallel list, `effectnames`, as a field beside `shadervalues`. It holds null at index 0 for "none" and the uniform names after that. A public `getSelectedEffect()` reads `effect.getIntValue()`, the same accessor already used on `whichscene` in `render()`, and returns the matching name. It returns null when the index lies outside the list. That follows the bound check `renderScene` already uses, `which>=0 && which<size`, and treats a bad index as "nothing selected" rather than an exception.

Duplicates matter. A vertex and a fragment program often declare the same uniform, for example a time value. Listing it twice would give two selector entries for what is one name in the shader. I test `effectnames.contains(var.getName())` before adding, and this keeps all three lists aligned because they are appended together or not at all. A uniform literally named "none" would still get its own entry, because `effectnames` holds null and not "none" at index 0. That is acceptable, since the two are different choices.

I considered mapping the index in `getSelectedEffect` as `which-1` into a list of names only, without the leading null. But the existing comment sets up the convention that the per-entry lists share indices with `titles`, with index 0 null. Following that convention keeps `shadervalues` and `effectnames` interchangeable in how they are indexed.

Take an example shader with two programs. The first declares "time" and "mvp", the second "time" and "color". Today the console shows time, mvp, time, color, and the selector gets ["none"]. With the new code the console output is unchanged. The selector gets ["none", "time", "mvp", "color"], `shadervalues` is [null, null, null, null], and `effectnames` is [null, "time", "mvp", "color"]. An effect value of 2 gives "mvp". A value of 0 gives null, and so does 7 or -1. Before any shader keys change, `effectnames` is empty, so every index returns null. That matches `init`, which leaves only "none" in the selector.

Besides the listener body and the new method, three other spots need work. The new field goes next to `shadervalues`. The comment about `shadervalues` and index 0 has to cover both lists. The "only printed, not added to titles" comment becomes false and must be rewritten. I am also giving `effect` a javadoc in the style of `whichscene`'s, saying what its integer value means. Nothing in `render()` or the scene time-area logic changes.

A test should load a shader whose programs share a uniform and check three things: the titles list has no duplicate, the three lists have equal length, and `getSelectedEffect()` returns the right name for an in-range value and null for 0, for a negative value and for one past the end.

@@ -37,6 +37,10 @@
 	 * areas.
 	 */
 	public Tweener whichscene;
+	/**
+	 * Its integer value picks an entry of the effect list: 0 is "none", the others are the uniforms
+	 * of the current shader.
+	 */
 	public Tweener effect;
 
 	public KeyframedResource shader;
@@ -57,6 +61,8 @@
 	}
 
 	ArrayList<Tweener> shadervalues = new ArrayList<Tweener>();
+	// Uniform name for each effect title; index 0 is null for "none".
+	ArrayList<String> effectnames = new ArrayList<String>();
 
 	SumoShader sshader;
 
@@ -72,19 +78,26 @@
 
 			ArrayList<ShaderPartProgram> shaderprogs = sshader.getProgramms();
 			ArrayList<String> titles = new ArrayList<String>();
-		    // shadervalues is rebuilt in step with titles, so index 0 is null to match the "none"
-		    // title.
+		    // shadervalues and effectnames are rebuilt in step with titles, so index 0 of each is
+		    // null to match the "none" title.
 		    shadervalues = new ArrayList<Tweener>();
+		    effectnames = new ArrayList<String>();
 
 			titles.add("none");
 			shadervalues.add(null);
+			effectnames.add(null);
 
 			for (ShaderPartProgram prog:shaderprogs) {
 				ArrayList<ShaderVariable> vars = prog.getUniforms();
 				for (ShaderVariable var:vars) {
-					// Uniform names are only printed to standard output and are not added to
-					// titles.
 					System.out.println(var.getName());
+					// Each uniform becomes an effect title; one shared by several programs is
+					// offered only once. Its value slot stays null until a tweener drives it.
+					if (!effectnames.contains(var.getName())) {
+						titles.add(var.getName());
+						shadervalues.add(null);
+						effectnames.add(var.getName());
+					}
 				}
 			}
 			effect.setTitleValues(titles.toArray(new String[0]));
@@ -128,6 +141,17 @@
 			}
 		}
 	}
+	/**
+	 * Returns the uniform name picked by the effect tweener, or null when "none" is picked or the
+	 * value lies outside the effect list.
+	 */
+	public String getSelectedEffect() {
+		int which = effect.getIntValue();
+		if (which>=0 && which<effectnames.size()) {
+			return effectnames.get(which);
+		}
+		return null;
+	}
 	int currentscene = -1;
 	int lastscene = -1;
 	float starttime;
